Tapping a package download link on a notice page only works when the address ends exactly in lowercase ".apk". A link such as https://example.com/game.apk?channel=3, or one written GAME.APK, is treated as an ordinary page and loaded in place, where the player probably gets no download. A recognised link also brings the screen down when the device has no app able to open it. Such links should go to an external app whatever query, fragment or letter case they carry, and a missing app should give the player a short message instead of a crash. Other links must behave as before.

The decision about where a tapped link goes rests on one test in shouldOverrideUrlLoading: url.endsWith(".apk"). If it holds, the address is wrapped in an ACTION_VIEW intent and handed to startActivity; if not, view.loadUrl(url) opens it inside the notice. The test looks at the last four characters of the entire address, though what matters is the name of the file being fetched. Anything after that name hides the suffix, and so does a different letter case.

Take https://example.com/game.apk?channel=3. The string ends in "el=3", so the present test is false and the WebView is asked to load a binary package as if it were a page. A WebView does not save files by itself, so the player most likely sees nothing useful happen. Channel and version parameters are ordinary on download links, which makes this an easy case to hit. Under the new check the whole address still fails the suffix comparison, but Uri.parse gives the path /game.apk, which passes, and the link goes out through ACTION_VIEW with ?channel=3 intact, because the intent is built from the full address and not from the path.

I keep the comparison on the whole address beside the one on the path. Looking only at the path would be tidier, but it would change a link that works now: https://example.com/get?file=game.apk ends in ".apk" and already goes outside, while its path is just /get. With both comparisons, every address that passes today still passes, and the path only adds matches. An address like https://example.com/game.apk/info fails both and still loads in place, which is right, since it names something below the package and not the package itself.

For letter case I use regionMatches with its ignore-case argument. Lowercasing the string first would also work, but it raises the question of which locale to use and copies the address for no gain. regionMatches returns false for a negative start offset, so a path shorter than the suffix, including an empty one, needs no length check of its own. GAME.APK therefore counts as a package, both at the end of the path and at the end of the full address.

Links without a hierarchical path need a little care. For something like mailto:help@example.com, getPath() returns null, so the path comparison has to be guarded or the tap would throw. With the guard, that link is simply not a package and reaches view.loadUrl exactly as it does now. I do not want to widen the external route to other schemes here; that is a separate decision about which apps a notice may open.

The other half of the problem is the bare startActivity(downloader). When nothing on the device accepts the intent, it throws ActivityNotFoundException out of the WebView callback and takes the app with it. Since more links now take this route, leaving that alone would turn some dead taps into crashes. I catch only that exception and show a short Toast saying that no app can open the download link. Falling back to view.loadUrl is tempting, but it would put the player back in the silent case I am trying to remove. The tap still counts as handled, so the notice stays where it is.

What a caller would notice is limited to tapped links. Elsewhere in the program this activity is started by an explicit Intent naming its class, and a test checks that class name; neither is touched, because the new helpers are private and no signature changes. The description at the top says links ending in .apk go outside, which becomes too narrow, so it has to state the wider rule and the message.

A test should pin the classification first: plain game.apk, game.apk?channel=3, game.apk#top, GAME.APK and get?file=game.apk all go outside, while game.apk/info, an ordinary page and a mailto: address do not. It should also check that the outgoing intent carries the complete address, query included, and that an activity whose startActivity throws ActivityNotFoundException survives the tap without the WebView loading the package address.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice page in a ScrollWebView under a title bar whose text follows the page title.
  * onCreate looks up the views, attaches listeners, then loads the "url" extra, adding login_token
- * and pid query parameters when a user is logged in. Links ending in .apk go to an external
- * viewer, other links load in place. A failed load shows a bundled error page whose script can
+ * and pid query parameters when a user is logged in. Links to .apk files, also those with a query
+ * or fragment after the name, go to an external viewer, with a short message if there is none;
+ * other links load in place. A failed load shows a bundled error page whose script can
  * ask, through obj, to retry the failed URL or close the activity; both requests are posted to
  * handler so they run on the main thread. Vertical WebView scrolling is copied onto the
  * surrounding WebLinearLayout.
  */
 package com.yd425.layout.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pudding.log.Logger;
 import com.pudding.resloader.ReflectResource;
@@ -69,6 +72,36 @@
 		webView.loadUrl(pageUrl);
 	}
 
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
+	 * True when a link points at an .apk file. Either the whole URL or its path may carry the
+	 * suffix, so a query or fragment after the file name does not hide it.
+	 */
+	private static boolean isApkLink(String url) {
+		// getPath() is null for links without a hierarchical path, such as mailto: ones.
+		String path = Uri.parse(url).getPath();
+		return hasApkSuffix(url) || (path != null && hasApkSuffix(path));
+	}
+
+	private static boolean hasApkSuffix(String text) {
+		return text.regionMatches(true, text.length() - APK_SUFFIX.length(),
+				APK_SUFFIX, 0, APK_SUFFIX.length());
+	}
+
+	/**
+	 * Hands the complete link to an external viewer, or tells the user when no app accepts it.
+	 */
+	private void openApkLink(String url) {
+		Intent downloader = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(downloader);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该下载链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initListener() {
 		ivBack.setOnClickListener(this);
 		webView.addJavascriptInterface(new InJavaScriptLocalObj(), "obj");
@@ -105,10 +138,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Both branches return true, so every link is handled here: .apk links open
 				// through ACTION_VIEW and others load explicitly in this WebView.
-				if (url.endsWith(".apk")) {
-					Uri uri = Uri.parse(url);
-					Intent downloader = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(downloader);
+				if (isApkLink(url)) {
+					openApkLink(url);
 				} else {
 					Logger.i("2-NoticeWebActivity-URL："+url);
 					view.loadUrl(url);
